On the steering wheel learning screen, the prompt to press a button on the wheel gives no hint that the app only listens for 180 seconds. When that time runs out, the prompt simply stays, so the driver keeps pressing buttons that nobody is listening for.

While a learning session is running, that prompt should also show how many seconds are left. If the session ends with the prompt still showing, the status should change to the existing "failed, please try again" text. All other statuses, the key selection and the commands sent to the device should stay as they are.

Today `sendCmd` builds a flow of device responses, limits it with `takeUntilTimeout(180000)`, and launches it in `viewModelScope`. The status text is only written when `updateData` runs, which in that chain means when a response arrives or when `catch` sees an exception. Nothing writes the status when the flow simply ends. After 180 seconds without a further response, `stateText` therefore keeps whatever the last response put there.

For most learning states this is harmless, because they describe something that is already settled. State 4 is different: its text asks the driver to press a button on the wheel, and that request only makes sense while the phone is listening. State 3 asks for a key to be selected, which is presumably done on the phone and sends a fresh command, so that prompt does not go stale in the same way. I therefore treat state 4 as the only state that depends on time, and I leave the other five texts alone.

Two things are needed: a visible countdown while state 4 is on screen, and a defined outcome when listening is over. Both must redraw the status without a new response. At present the learning state is only read from the `data` argument and then forgotten, so there is nothing to redraw from. I keep it in a private `learningState` property and move the mapping to text into `updateStateText`, which `updateData` calls after storing the value. A null `data` still gives a null state, and so still an empty status.

The seconds left go into `remainingSeconds`, which is null when no session is running. The state 4 branch appends the number to the localized prompt if there is one, and otherwise returns the plain prompt. That distinction matters because `updateData` is public and can be given a state outside a session, where a countdown would be meaningless. I could expose the number as a separate observable, but the layout would then need a new view before the driver saw anything. Putting it into `stateText`, which the screen presumably already displays, makes the feature work at once.

The main design question is who owns the countdown. A second job property next to `setupJob` would have to be cancelled everywhere `setupJob` is cancelled, and it is easy to forget one place. Instead, the session becomes one coroutine that starts the countdown as a child and then collects the responses. `setupJob` refers to that parent, so the existing `setupJob?.cancel()` at the top of `sendCmd` stops both. The same holds when `viewModelScope` itself is cancelled.

This shape also settles a race. If I put the cleanup into a completion callback on the flow, it would run for a cancelled session as well, possibly after the next session has already started, and it could wipe the new session's countdown. With the cleanup placed after `responses.collect()`, cancellation makes `collect` throw, so `finishSession` is never reached for a session that has been replaced. It runs only when listening has ended by itself or after `catch` has dealt with a failure.

The failure path needs no special case. `catch` still calls `updateData(null)`, which sets `learningState` to null and blanks the status. `collect` then returns normally, `finishSession` finds no state 4, and the blank text stays, just as the present lines leave it. I do rely on `takeUntilTimeout` ending the flow normally when the time is up, which its name suggests. If it throws instead, `catch` would probably blank the prompt rather than show the failure text, so this has to be checked.

Suppose the device answers with state 4 twelve seconds after the command and then says nothing more. Under the present lines the status becomes the plain press prompt and is still that same prompt ten minutes later. Under the new lines it reads as the prompt followed by "(168s)", drops by one each second, and once listening ends it becomes the text of `text_failed_please_try_again`. If the device sends state 5 at second 30 instead, the status becomes the success text in both versions, and the countdown no longer touches it because it only redraws for state 4.

When a session runs out on the prompt, I set `learningState` to the failed state rather than only writing the failure text. Otherwise the property would still hold 4, and the first tick of the next session would bring the press prompt back before the device had answered. With the failed state stored, the failure text remains until the device reports something new. The radio selection is not touched, since `learningType.mappingValue` is only set from the key flags in `updateData`.

If the driver sends another command while the press prompt is showing, the old session is cancelled and the new countdown starts again from 180 with the prompt still visible. I think that is right, because the phone really is listening for another 180 seconds at that point. The layout calls `onActionClick` with 1, 2, 3, 4 and 6, and I do not give any of these command types its own rule: whatever the command, only a state 4 prompt gets a countdown or turns into a failure.

The countdown is a plain loop with `delay(1000)`, so it can run slightly slow over three minutes. I accept that, because the loop decides nothing: the end of the flow decides when the session is over. The loop stops at 1 and never shows zero, and if it finishes slightly early the last number just stays until `finishSession` replaces it. A deadline computed from a clock would be more exact, but nobody will notice a fraction of a second here.

The length now appears twice, as the literal `180000` passed to `takeUntilTimeout` and as `SESSION_SECONDS`. I would rather derive one from the other, but that depends on the parameter type of `takeUntilTimeout`, which I would have to check first, so I leave the call untouched and let the comments on both sides say that the values belong together. The "(168s)" suffix is built in code and is not a string resource, which is tolerable for a number and a unit symbol. A translated format can follow if some language needs one.

A test should use virtual time and a fake source of responses. It should pin down that state 4 shows the seconds left and counts down, that the end of listening turns the prompt into the failure text, and that states 5 and 6 survive the end unchanged. It should also cover a second `sendCmd` during a countdown, to show that the first session neither overwrites the status nor ends the new countdown. Finally, an exception in the flow should still leave an empty status, and state 4 passed to `updateData` with no session should give the plain prompt.

@@ -2,7 +2,8 @@
  * Drives a steering-wheel key learning screen over BLE. initData reads the device once. sendCmd
  * starts a learning session that keeps taking device responses for up to 180 seconds. Both paths
  * feed updateData, which turns the key flags into a radio selection and the numeric learning state
- * into a localized status string.
+ * into a localized status string. While a session runs, the prompt to press a wheel key also shows
+ * the seconds left, and it becomes the failure text if the session ends with the prompt still up.
  */
 package com.dorretor.carled.ui.settings.vm
 
@@ -19,19 +20,33 @@
 import com.dorretor.carled.common.mvvm.vm.CommonViewModel
 import com.dorretor.carled.common.utils.LogUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class SteeringWheelLearningViewModel: CommonViewModel() {
 
     /**
-     * Holds the running session so that the next sendCmd can cancel it before starting another.
+     * Holds the running session, including its countdown, so that the next sendCmd can cancel it
+     * before starting another.
      */
     private var setupJob: Job? = null
+
+    /**
+     * Last learning state given to updateData, or STATE_FAILED once a session has ended on the
+     * prompt to press a wheel key.
+     */
+    private var learningState: Int? = null
+
+    /**
+     * Seconds left in the running session, or null when no session is running.
+     */
+    private var remainingSeconds: Int? = null
 
     /**
      * Pairs each radio button id with a key type, 1 for rbtn_brightness and 2 for rbtn_mode;
@@ -46,6 +61,9 @@
 
     val enableLearningKey = ObservableBoolean(true)
 
+    /**
+     * Localized status; during a session the prompt to press a wheel key ends with the seconds left.
+     */
     val stateText = ObservableField<String>()
 
     fun initData(){
@@ -73,8 +91,9 @@
         // the new one.
         setupJob?.cancel()
         val parser = SteeringWheelLearningCmd(true, learningCmdType)
-        // each response is parsed into its own copy of the request command; listening stops after 3 minutes
-        setupJob = BleHelper.get().sendDataAwaitMultiple(parser.pack().cmd(), true, true).map { pack ->
+        // each response is parsed into its own copy of the request command; listening stops after
+        // 3 minutes, which SESSION_SECONDS has to match
+        val responses = BleHelper.get().sendDataAwaitMultiple(parser.pack().cmd(), true, true).map { pack ->
             parser.deepCopyWithBinary().also { it.unpack(pack.data) }
         }.takeUntilTimeout(180000).onStart {
             LogUtils.d("--------$learningCmdType 开始------>")
@@ -87,7 +106,35 @@
             }.catch {
                 LogUtils.d("$learningCmdType 失败----->$it")
                 updateData(null)
-            }.launchIn(viewModelScope)
+            }
+        setupJob = viewModelScope.launch {
+            val countdown = launch { runCountdown() }
+            // Returns when listening is over, also after a failure. When the next sendCmd cancels
+            // this session it throws instead, so the lines below never touch the newer session.
+            responses.collect()
+            countdown.cancel()
+            finishSession()
+        }
+    }
+
+    private suspend fun runCountdown() {
+        for (seconds in SESSION_SECONDS downTo 1) {
+            remainingSeconds = seconds
+            // No other status depends on the time left.
+            if (learningState == STATE_PRESS_WHEEL_KEY) {
+                updateStateText()
+            }
+            delay(1000)
+        }
+    }
+
+    private fun finishSession() {
+        remainingSeconds = null
+        // Nobody listens for the wheel key any more, so the prompt must not stay.
+        if (learningState == STATE_PRESS_WHEEL_KEY) {
+            learningState = STATE_FAILED
+            updateStateText()
+        }
     }
 
     fun updateData(data: SteeringWheelLearningCmd?) {
@@ -101,20 +148,38 @@
             null
         }
         learningType.mappingValue = type
-        // Null data or any state outside 1 to 6 gives an empty string, which blanks the status
+        learningState = data?.learningState
+        updateStateText()
+    }
+
+    private fun updateStateText() {
+        // A null state or any state outside 1 to 6 gives an empty string, which blanks the status
         // text.
-        val state = when(data?.learningState){
+        val state = when(learningState){
             1 -> appContext.getString(R.string.text_start_learning)
             2 -> appContext.getString(R.string.text_learning_finish)
             3 -> appContext.getString(R.string.text_please_select_the_key_to_learn)
-            4 -> appContext.getString(R.string.text_please_press_the_button_on_the_steering_wheel)
+            STATE_PRESS_WHEEL_KEY -> {
+                val prompt = appContext.getString(R.string.text_please_press_the_button_on_the_steering_wheel)
+                remainingSeconds?.let { "$prompt (${it}s)" } ?: prompt
+            }
             5 -> appContext.getString(R.string.text_successfully_learned)
-            6 -> appContext.getString(R.string.text_failed_please_try_again)
+            STATE_FAILED -> appContext.getString(R.string.text_failed_please_try_again)
             else -> ""
         }
         stateText.set(state)
     }
 
+    private companion object {
+        /** Length of a session; has to match the timeout in sendCmd. */
+        const val SESSION_SECONDS = 180
+
+        /** Learning state in which the device waits for a key on the steering wheel. */
+        const val STATE_PRESS_WHEEL_KEY = 4
+
+        const val STATE_FAILED = 6
+    }
+
 
 
 }
